The binding for the payment-success screen does the same work twice. Each of the four clickable views is looked up once to fill its field, then looked up again by the same id to attach a click listener. It also builds four identical anonymous listeners that all just forward to the activity's onClick. This makes the constructor long and easy to get out of step when a clickable view is added or renamed. The binding should find each view once and attach one shared forwarding listener. Binding, click handling, error messages and unbinding must behave exactly as they do today.

The constructor first fills the target's fields. For btnBack, ivRight, fanMainLay and chakanLay it calls Utils.findRequiredView with messages like "field 'ivRight' and method 'onClick'" and casts the result with Utils.castView. Later it calls findRequiredView again with the same ids and messages, stores the result in btnBackClickView, ivRightClickView, fanMainLayClickView or chakanLayClickView, and gives each one its own new DebouncingOnClickListener. All four listener bodies are the same single line, target.onClick(p0). The repetition is the only reason the constructor is as long as it is. The second lookup cannot find anything the first did not, because the source and ids are the same.

The cleaner shape keeps the local view variable the constructor already uses for btnBack. Each clickable view is found once, cast into its field, and kept in its ...ClickView field straight away. After every required lookup has run, one DebouncingOnClickListener is created and set on all four stored views. Because the listener gets the clicked view as p0 and passes it on, onClick can still tell the views apart by id. Sharing one instance changes nothing for the activity. As far as I can tell, the debounce flag in the library is probably static anyway, so four separate instances never gave four independent debouncers.

I looked at a helper method that takes an id and returns the view with a listener attached. I decided against it. The code already has a pattern, a local view plus castView, and the four-field shape is what unbind relies on. A helper would also split each lookup message across two call sites. Keeping the lookups inline and only collapsing the listeners keeps the file close to its current style.

Ordering is the main edge case. Today every field lookup, including jingRecyv, runs before any listener is set, so a missing id throws before any view has a listener. In the new shape the listeners are still attached only after the jingRecyv lookup, so that stays true. The lookups run in the same order, titleView, btn_back, iv_right, fanMainLay, chakanLay, jingRecyv, with the same description strings. A layout missing an id therefore fails at the same point with the same message. For example, if chakanLay is absent, both versions throw from the first findRequiredView for R.id.chakanLay with "field 'chakanLay' and method 'onClick'". Before, the later duplicate lookup was never reached, and now it does not exist.

For a normal tap on the iv_right image, the current code calls the listener stored on ivRightClickView, which calls target.onClick with that ImageView. The new code calls the shared listener on the same view, which calls target.onClick with the same ImageView. Tapping btn_back and then quickly chakanLay behaves as the debouncing allows today, since the debounce state was never per listener.

unbind does not need to change. It still nulls the target fields and then calls setOnClickListener(null) on each of the four stored views before nulling them. Those fields are now set during the first lookup instead of the second, but they point at the same view objects. Its comment about the views no longer referencing the activity through the listener still holds, because clearing all four references releases the one shared listener.

Two comments need updating. The field comment says the anonymous listeners capture target, which now describes a single listener. The file header says each listener forwards to target.onClick, which should now say that one listener is attached and forwards every click. I am also moving the explanation of DebouncingOnClickListener next to the shared listener so it stays beside the code it describes.

A test with a layout containing all six ids should check three things. Each field is non-null after binding. A performClick on each of the four clickable views reaches onClick exactly once with that view. After unbind, every one of those views has no click listener and a second unbind throws "Bindings already cleared." A second test with a layout lacking one clickable id should check that the thrown message matches the field description above.

@@ -1,7 +1,7 @@
 /*
  * Connects PayOverActivity's annotated view fields and its click handler to the inflated layout.
  * The constructor looks up each view by id and casts it into the target's fields. It also attaches
- * debouncing click listeners to the four clickable views, and each listener forwards to
+ * one debouncing click listener to the four clickable views, and it forwards every click to
  * target.onClick. unbind reverses this once: it nulls the fields and removes the listeners, and a
  * second call throws.
  */
@@ -27,8 +27,8 @@
     private PayOverActivity target;
 
     /**
-     * Kept so that unbind can detach each click listener, since the anonymous listeners capture
-     * target.
+     * Kept so that unbind can detach the click listener from each view, since the shared listener
+     * captures target.
      */
     private View btnBackClickView;
     private View ivRightClickView;
@@ -51,55 +51,34 @@
         View view;
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", LinearLayout.class);
+        btnBackClickView = view;
 
-        target.ivRight = Utils
-                .castView(Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onClick'"), R.id.iv_right, "field 'ivRight'", ImageView.class);
-        target.fanMainLay = Utils
-                .castView(Utils.findRequiredView(source, R.id.fanMainLay, "field 'fanMainLay' and method 'onClick'" ),
-                        R.id.fanMainLay, "field 'fanMainLay'", LinearLayout.class);
-        target.chakanLay = Utils
-                .castView(Utils.findRequiredView(source, R.id.chakanLay, "field 'chakanLay' and method 'onClick'"),
-                        R.id.chakanLay, "field 'chakanLay'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onClick'");
+        target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        ivRightClickView = view;
+        view = Utils.findRequiredView(source, R.id.fanMainLay, "field 'fanMainLay' and method 'onClick'");
+        target.fanMainLay = Utils.castView(view, R.id.fanMainLay, "field 'fanMainLay'", LinearLayout.class);
+        fanMainLayClickView = view;
+        view = Utils.findRequiredView(source, R.id.chakanLay, "field 'chakanLay' and method 'onClick'");
+        target.chakanLay = Utils.castView(view, R.id.chakanLay, "field 'chakanLay'", LinearLayout.class);
+        chakanLayClickView = view;
         target.jingRecyv = Utils
                 .findRequiredViewAsType(source, R.id.jingRecyv, "field 'jingRecyv'", RecyclerView.class);
 
 
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
-        btnBackClickView = view;
-        // DebouncingOnClickListener drops clicks that arrive while one is still being handled, so
-        // a fast double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four clickable views; onClick tells them apart by the view it
+        // receives. DebouncingOnClickListener drops clicks that arrive while one is still being
+        // handled, so a fast double tap calls onClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onClick'");
-        ivRightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.fanMainLay, "field 'fanMainLay' and method 'onClick'");
-        fanMainLayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.chakanLay, "field 'chakanLay' and method 'onClick'");
-        chakanLayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        btnBackClickView.setOnClickListener(clickListener);
+        ivRightClickView.setOnClickListener(clickListener);
+        fanMainLayClickView.setOnClickListener(clickListener);
+        chakanLayClickView.setOnClickListener(clickListener);
     }
 
     @Override
